When a real-time order monitor alert is raised for a release status that the order XML does not contain, its monitor rule is dropped and nothing in the alert XML says so. Whoever receives the XML cannot tell an incomplete alert from a complete one.

Let a monitor template ask for this information. If the root of the ORDER_MONITOR_EX template lists UnmatchedAlertCount, the root of the alert XML should carry the number of such alerts. If it lists UnmatchedStatusKeys, the root should carry their release status keys, comma separated and each listed once. Templates that list neither must produce the same XML as today.

The monitor rule of an alert is attached only when the release status key is already in the rendered header. The comment in appendOrderReleaseStatusElement says outright that an alert whose status was not rendered is dropped silently. The loop in createMonitorAlertXML calls that method, learns nothing from it, and goes on to strip the statuses that have no rule. The returned root then looks the same whether every alert found its place or some were lost.

That matters because the document is the only thing a recipient gets. The user exit path passes its alerts to createMonitorAlertXML and takes back a single element, and the class is also installed as the XML formatter on a handler. Neither route has a second channel for saying that a rule went missing. The natural place for the information is therefore the root element itself, beside the content it qualifies.

I make it something the template asks for. Integrations probably consume this XML with fixed expectations, so adding attributes for everyone would be a needless risk. Listing an attribute on the template root is also how a template author would expect to request a value, and it matches the treatment of CalendarException on the monitor rule that the new comment refers to. The two attributes are independent: a recipient that only wants to know whether something is missing can take the count, and one that wants to look the statuses up can take the keys.

I considered throwing when a status is absent. That would turn a partly useful alert into none at all, and it would change the outcome for callers who are content today. I also considered rendering the missing rules somewhere else under the order, but that invents a new structure for recipients to parse. Having appendOrderReleaseStatusElement collect the misses would work too, but it threads an extra collection through the loop for every template, including those that never ask. A separate pass that returns early when neither attribute is listed leaves the existing path alone. It repeats the status lookup once per alert, and only for templates that opt in.

Take three alerts, one for key S1 and two for key S2, where the rendered order contains S1 only. Today the root comes back with the S1 rule attached and no trace of the other two alerts. With both attributes on the template root, the same input gives UnmatchedAlertCount="2" and UnmatchedStatusKeys="S2". The count is about alerts and the key list is about statuses, so the two can rightly differ, and a LinkedHashSet keeps the keys unique and in the order of the alerts.

If all the alerts match, a template that asks gets "0" and an empty key list. I prefer that to leaving the attributes off, because a recipient can then distinguish "nothing was lost" from "this template does not report it". With no alerts at all the template is still null, so the new method returns at once and the root stays as it is.

The new call goes after the loop and before removeOrderStatusNodes. At that point the rendered statuses are all still there, so a lookup that returns null means the status was never rendered, and the answer does not depend on what the clean-up takes away. The comment about silent dropping has to change as well, since it would no longer be true for templates that opt in. One thing still to be checked is how the inherited rendering of the event root treats a template attribute it does not recognise; it probably ignores it, and the new values are set afterwards in any case.

A test should pin down the mixed case above, including the repeated key, and a case where every alert matches. It should also cover a template that lists only one of the attributes, where the other must not appear, and a template that lists neither, where the output must equal the present one. An empty alert list should return the root without either attribute.

@@ -30,7 +30,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  Used by Monitors to get XML for Alerts for realtime
@@ -93,6 +95,9 @@
 			appendOrderReleaseStatusElement(ctx, rootElement, oStatus, oEval);
 		}
 		
+		//Reports the alerts that found no release status element, if the template asks for it
+		setUnmatchedAlertAttributes(rootElement, template, applicableAlerts);
+
 		//Drops the order status elements that have no monitor rule
 		removeOrderStatusNodes(rootElement);
 		return rootElement;
@@ -104,7 +109,8 @@
 			YCPMonitorRuleEvaluator oEval) {
 		
 		// The rule is attached only when the release status key is already in the rendered header;
-		// an alert whose status was not rendered is dropped silently.
+		// an alert whose status was not rendered gets no rule, and only
+		// setUnmatchedAlertAttributes reports it.
 		YFS_Monitor_Rule oMonitorRule = oEval.getMonitorRule();		
 		YFCElement eStatus=null;
 		YFCElement eMonRuleTemplate = null;
@@ -152,6 +158,53 @@
 			}
 		}		
 		return null;
+	}
+	
+	/**
+	 * Reports on the root the alerts whose release status was not rendered under the order. Each
+	 * attribute is written only if the root of the template lists it, as is done for
+	 * CalendarException on the monitor rule.
+	 */
+	private void setUnmatchedAlertAttributes(YFCElement rootElement, YFCElement template, List applicableAlerts)
+	{
+		// The template is read with the first alert, so it is null when there are no alerts
+		if(template==null){
+			return;
+		}
+		boolean reportCount = template.hasAttribute("UnmatchedAlertCount");
+		boolean reportKeys = template.hasAttribute("UnmatchedStatusKeys");
+		if(!reportCount && !reportKeys){
+			return;
+		}
+
+		int iUnmatched = 0;
+		// Several alerts can share a release status, but its key is listed only once
+		Set unmatchedKeys = new LinkedHashSet();
+		for (Iterator it = applicableAlerts.iterator(); it.hasNext(); )
+		{
+			YCPMonitorRuleEvaluator oEval = (YCPMonitorRuleEvaluator) it.next();
+			YFS_Order_Release_Status oStatus = ((YFSOrderMonitorDataProvider)oEval.getDataProvider()).getReleaseStatus();
+			String sKey = oStatus.getOrder_Release_Status_Key();
+			if(doesOrderReleaseStatusElementAlreadyExist(rootElement,sKey)==null){
+				iUnmatched++;
+				unmatchedKeys.add(sKey);
+			}
+		}
+
+		if(reportCount){
+			rootElement.setAttribute("UnmatchedAlertCount",String.valueOf(iUnmatched));
+		}
+		if(reportKeys){
+			StringBuffer sKeys = new StringBuffer();
+			for (Iterator it = unmatchedKeys.iterator(); it.hasNext(); )
+			{
+				if(sKeys.length()>0){
+					sKeys.append(",");
+				}
+				sKeys.append((String) it.next());
+			}
+			rootElement.setAttribute("UnmatchedStatusKeys",sKeys.toString());
+		}
 	}
 	
 	//Removes the order status elements that have no monitor rule
